Every fresh start of FeatureActivity goes straight to Map, and whoever starts the activity has no say in it. A caller that wants the user to begin on the navigation graph's own start destination cannot get that, because the only thing that suppresses Map is a restored instance state. Please let the code that starts the activity choose whether Map opens on that start, through a supported way of building the start Intent. Anyone who starts the activity as they do today must still land on Map, and recreation must still not open Map again.

In onCreate, the activity subscribes to navFlow, and inside onSubscription it calls featureLauncher.launchFeature(LauncherContract.Map) whenever savedInstanceState is null. That null check is the only condition. It separates a fresh start from a recreation, but it says nothing about what the starting code wanted. Every fresh start therefore ends on Map, and the graph's start destination is only the screen underneath it.

The missing input belongs to one particular start of the activity, so the Intent is the natural carrier for it. FeatureLauncher is the other candidate that the code suggests, since contracts already flow through it. However, the comment above onSubscription explains that the flow has no replay and that a contract emitted before the collector subscribes is lost. A wish sent that way before the activity exists would vanish. An Intent extra is there as soon as onCreate runs, and it concerns this instance only.

I also consider letting the Intent carry an arbitrary LauncherContract as the first screen. That would be more general, but PostDetails and RestaurantDetails have payloads, and putting them in an Intent depends on how those types are defined. That would still have to be checked, and the need here is smaller: open Map or do not. A Boolean covers it without committing the activity to a wire format for contracts.

The key of the extra should not leak into calling code, so I keep EXTRA_OPEN_MAP private and offer createIntent(context, openMap) in a companion object. Callers then get a typed parameter instead of a string they could misspell. The default of that parameter and the fallback used when the extra is absent have to agree, otherwise a plain Intent and createIntent(context) could behave differently. I therefore use one constant, OPEN_MAP_DEFAULT, for both, and its value is true.

The decision itself goes into shouldOpenMapOnStart, which onCreate evaluates right after super.onCreate. The order of its checks matters. A non-null savedInstanceState returns false before the Intent is looked at, because a recreated activity normally gets the same Intent again. If the extra were consulted first and allowed to win, an Intent with openMap set to true would push Map again over the restored back stack after a rotation. The comment that explains this rule sits beside the old condition today, so it moves to the new function with the rule.

Three inputs show the difference. With a plain Intent and a null savedInstanceState, the present condition is true and Map is requested; the new function finds no extra, falls back to true, and Map is requested as well. With an Intent from createIntent(context, openMap = false) and a null savedInstanceState, the present condition would still be true, because nothing reads the extra, whereas the new function returns false and launchFeature is not called. With that same Intent and a non-null Bundle, both versions skip the request.

Opting out affects only the automatic request. The subscription and the collect block stay in place whatever the value is, so a Map contract sent later, for example from the start destination, is still received and handled. This is why I put the condition around the launchFeature call alone and not around the whole coroutine. The request also stays inside onSubscription, since moving it out would bring back the lost-contract problem that the existing comment warns about.

Existing code should not notice anything. The class keeps its name and its constructor, and the Hilt code that injects a FeatureActivity instance depends only on the type and its injected members, which I leave alone. Code that builds its own Intent for the class, or a launcher entry in the manifest if there is one, carries no extra and so takes the default. The header comment at the top does need a correction, because it says that a fresh start alone is enough for the Map request, and that stops being the whole truth.

A test should pin down the cases above with a fake FeatureLauncher that records its launchFeature calls. A plain Intent and createIntent(context) should each lead to exactly one Map request, and createIntent(context, openMap = false) should lead to none. Recreating the activity should add no request for either value of openMap. One further case is worth having: after a start with openMap = false, emitting LauncherContract.Map through the flow should still navigate, which shows that the option skips the first request and does not switch Map off.

@@ -1,13 +1,16 @@
 /*
  * Hosts a navigation graph and turns LauncherContract values from the injected FeatureLauncher
  * into screen changes. In onCreate the activity collects the launcher's navFlow. Once its
- * subscription is active, and only on a fresh start, it requests the Map contract. That contract
+ * subscription is active, and only on a fresh start whose Intent does not opt out of it (see
+ * createIntent), it requests the Map contract. That contract
  * comes back through the same flow and navigates with MapFeatureLauncher and this activity's
  * NavController. PostDetails and RestaurantDetails contracts go to LegacyFeatureLauncher together
  * with this activity.
  */
 package com.syritec.app_entry
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,15 +55,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val openMapOnStart = shouldOpenMapOnStart(savedInstanceState)
         // Collection pauses below STARTED, so navigation never runs while stopped. A new collector
         // receives only contracts emitted after it subscribes.
         lifecycleScope.launchWhenStarted {
             // Sending from onSubscription ensures this collector is registered before the Map
             // contract is emitted; with no replay, a tryEmit made earlier would be lost.
             featureLauncher.navFlow.onSubscription {
-                // Skipped when the activity is recreated, so a restored back stack is not pushed
-                // to Map a second time.
-                if (savedInstanceState == null) {
+                if (openMapOnStart) {
                     featureLauncher.launchFeature(LauncherContract.Map)
                 }
             }.collect { contract ->
@@ -81,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether this start requests the Map contract. A recreated activity never does, so a
+     * restored back stack is not pushed to Map a second time. On a fresh start the Intent decides,
+     * and an Intent without the extra opens Map.
+     */
+    private fun shouldOpenMapOnStart(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_MAP, OPEN_MAP_DEFAULT)
+    }
+
+    companion object {
+
+        private const val EXTRA_OPEN_MAP = "extra_open_map"
+
+        // Shared by createIntent and by Intents built without it, so both behave the same.
+        private const val OPEN_MAP_DEFAULT = true
+
+        /**
+         * Creates an Intent that starts this activity.
+         *
+         * @param openMap whether a fresh start goes straight to Map. With false the user begins on
+         * the start destination of the navigation graph; contracts sent through FeatureLauncher
+         * afterwards, Map included, are still handled.
+         */
+        fun createIntent(context: Context, openMap: Boolean = OPEN_MAP_DEFAULT): Intent {
+            return Intent(context, FeatureActivity::class.java)
+                .putExtra(EXTRA_OPEN_MAP, openMap)
+        }
+    }
 }
